The attachment actions of the comment bar select screens, dialogs and attachment kinds with bare numbers, and each action builds its launch data by hand. The number 9 is both a request code and an attachment kind, each dialog number is written twice per handler, and the rule that identity 35 goes with one id and 33 with the other rests on every handler repeating it correctly. Rework these actions so that each number has one named meaning and each pairing is stated once. Every screen, dialog and attachment must receive exactly what it receives today.

The handlers I am concerned with do one of three things: start another screen, show a dialog, or tell the fragment which attachment is now held. All three are driven by integers written where they are used. Contact select starts under 9, the camera under 4 and link select under 207; the video and photo dialogs are 37 and 36; a sticker is attached as kind 9 and cancel goes back to kind 1. Nothing at the point of use says which family a number belongs to, apart from a comment here and there.

The clearest sign of trouble is the 9. In onContactPIN it is the code under which a result comes back, and in the sticker handler it is the kind passed to setAttachedData. The two have no relation, yet searching for either finds both, and anyone renumbering one has to work out which is which. Two named constants with the same value settle that without changing a value.

The identity rule is the more delicate part. Contact select sends mId as "id" with identity 35, while the gallery and link select send mReceiverId with identity 33. The identity and the id are two separate putExtra calls, so the compiler accepts any mixture. A new handler copied from the wrong neighbour could send 35 together with mReceiverId, and the receiving screen would probably treat one kind of id as the other. Today the only protection is a comment inside onContactPIN, which is the last place someone working on the gallery would look.

So I want the pair to be produced in one step. One small method builds an intent for a given screen addressed by mId, and another builds one addressed by mReceiverId. Each sets the identity and the id together. A handler then chooses whom the screen is about by choosing the method, and can no longer choose half of the pair. The comment explaining the rule moves to the constants, where it covers all three users.

I considered a single method taking the identity and the id as parameters. That would shorten the code a little more, but it leaves the caller free to combine them wrongly, which is the very weakness I want to remove. It would also force me to write down a type for the id, and the handlers do not reveal whether mId and mReceiverId share one. Since putExtra is overloaded, picking the wrong parameter type could store the extra differently. Reading the fields directly inside the two methods keeps the same overload that is chosen now.

For the same reason the "page" extra stays in the handlers. It is the part that really differs from screen to screen, and leaving AlbusModelObject.PAGE_SELECT_CONTACT and its siblings as direct arguments means I assume nothing about them. The status sequence stays there too, because its key is not uniform: contact select uses "sequence" and link select uses "status_seq". That looks like an inconsistency to tidy up, but each receiving screen presumably reads the key it is given, so unifying them here would risk losing the value on one side. I prefer to say in a comment that the difference is deliberate to keep.

The dialogs have a milder form of the same problem. Each handler puts its number into the bundle under "dialog" and then passes the number again as the first argument of AlbusDialog.showDialog. If one occurrence changed and the other did not, the dialog shown and the number in its arguments would disagree. A method that creates the arguments for a given dialog number, together with one constant per dialog, leaves a single place where the value lives.

I stop short of wrapping the showDialog call itself. The video handler passes a CommentFragment.VideoClickedDialog and the photo handler passes whatever DialogUI's getDialogInterface returns, so a wrapper would need a common parameter type that these handlers do not name. Keeping the two calls in place also keeps visible the one thing that matters about them, namely that they report back to different objects.

To check this against values, suppose mId holds A, mReceiverId holds B and mStatusSequence holds 12. Under the present code a tap on contact select starts CustomActionBarPageActivity with identity 35, id A, sequence 12 and the contact page, under request 9. With the rework, the intent arrives from the new method already holding identity 35 and id A, the handler adds the page and sequence 12, and it starts under a constant whose value is 9. The identity and id are now put in before the page, but the keys are distinct, so the order has no effect on what the intent carries.

Link select with the same state gives identity 33, id B, status_seq 12 and its own page under request 207, both now and afterwards. The gallery likewise keeps identity 33 and id B, with the comment page under both "page" and "PAGE_FROM", and is still started without asking for a result. For the photo dialog the bundle holds dialog 36 and the comment page in either form, and the first argument of showDialog is 36.

The camera handler needs very little. It stores the output URI on the fragment before building the intent, and that order matters because the location has to be known when the result arrives. I leave the sequence alone and only give its request code a name. The sticker handler likewise keeps showing the panel and recording the recent sticker before it attaches kind 9, and cancel still passes kind 1 with an empty string.

The constants do not remove every duplicate of these numbers. The fragment receives the results of the three requests, so it probably compares against 4, 9 and 207 on its own side, and setAttachedData must understand 1 and 9. That is why no value may move as part of this work, and why the comment beside the request codes says that they have to agree with the fragment. Keeping the names private to this class is enough for now; sharing them would mean touching the fragment as well.

The callbacks keep their signatures, so the bottom bar goes on calling them as it does. The new methods are private and read fragment at the moment of the tap, just as the handlers do, so a change to mReceiverId between two taps is picked up in the same way. There is also no new behaviour when the activity is absent: getActivity is still called when the intent is built, and I do not want to hide a change of that sort inside a restructuring.

A test worth having would pin the outgoing data rather than the helpers. With different values in mId and mReceiverId, it should check that contact select carries 35 with the former and that the gallery and link select carry 33 with the latter, since equal ids would let a swapped pair pass. It should also pin the three request codes, the two different sequence keys, the agreement between the dialog argument and the number given to showDialog, and the kinds 9 and 1 that a sticker and a cancel hand to setAttachedData.

@@ -20,6 +20,27 @@
 import com.bradera.sticker.StickerDataInstall;
 
 class CommentFragment$AttachmentClickListener implements ChatsBottomBarView.onAttachmentClickListener {
+    // Request codes. The fragment receives the results under these numbers, so they have to agree
+    // with the ones it handles.
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_SELECT_CONTACT = 9;
+    private static final int REQUEST_SELECT_LINK = 207;
+
+    // Dialog numbers. Each goes to AlbusDialog and, under "dialog", into the dialog's arguments.
+    private static final int DIALOG_PHOTO = 36;
+    private static final int DIALOG_VIDEO = 37;
+
+    // Attachment kinds for setAttachedData. They are unrelated to the request codes, even where
+    // the numbers are equal.
+    private static final int ATTACHED_NONE = 1;
+    private static final int ATTACHED_STICKER = 9;
+
+    // Values of the "identity" extra. Each belongs to one of the fragment's ids, which travels
+    // beside it as "id": 33 goes with mReceiverId and 35 with mId. Use newReceiverIntent and
+    // newIdIntent, which always set the two together.
+    private static final int IDENTITY_WITH_RECEIVER_ID = 33;
+    private static final int IDENTITY_WITH_ID = 35;
+
     final CommentFragment fragment;
 
     CommentFragment$AttachmentClickListener(CommentFragment fragment) {
@@ -28,14 +49,13 @@
 
     @Override
     public void onContactPIN() {
-        Intent sendIntent = new Intent(fragment.getActivity(), CustomActionBarPageActivity.class);
+        // Contact select is addressed by mId, unlike the gallery and link select.
+        Intent sendIntent = newIdIntent(CustomActionBarPageActivity.class);
         sendIntent.putExtra("page", AlbusModelObject.PAGE_SELECT_CONTACT);
-        // Contact select passes mId as "id" with identity 35. Gallery and link select pass
-        // mReceiverId with identity 33.
-        sendIntent.putExtra("identity", 35);
-        sendIntent.putExtra("id", fragment.mId);
+        // The status sequence is called "sequence" here but "status_seq" for link select. Keep
+        // the two keys apart.
         sendIntent.putExtra("sequence", fragment.mStatusSequence);
-        fragment.startActivityForResult(sendIntent, 9);
+        fragment.startActivityForResult(sendIntent, REQUEST_SELECT_CONTACT);
     }
 
     @Override
@@ -46,7 +66,7 @@
         fragment.mFileUriHelper = fragment.getOutputMediaFileUri();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", fragment.mFileUriHelper);
-        fragment.startActivityForResult(intent, 4);
+        fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -58,21 +78,19 @@
 
     @Override
     public void onVideoAttachmentClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog", 37);
-        // Dialog 37 reports back through a VideoClickedDialog bound to this fragment.
-        AlbusDialog.showDialog(37, new CommentFragment.VideoClickedDialog(fragment),
+        Bundle bundle = newDialogArguments(DIALOG_VIDEO);
+        // The video dialog reports back through a VideoClickedDialog bound to this fragment.
+        AlbusDialog.showDialog(DIALOG_VIDEO, new CommentFragment.VideoClickedDialog(fragment),
                 fragment.getActivity(), bundle, fragment.getActivity().getSupportFragmentManager());
     }
 
     @Override
     public void onPhotoAttachmentClicked(Uri uri) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog", 36);
+        Bundle bundle = newDialogArguments(DIALOG_PHOTO);
         bundle.putInt("page", AlbusModelObject.PAGE_COMMENT);
         // The dialog's callbacks come from a new DialogUI rather than from the fragment. The
         // fragment keeps only the picked URI, stored after the dialog is shown.
-        AlbusDialog.showDialog(36, new DialogUI().getDialogInterface(), fragment.getActivity(),
+        AlbusDialog.showDialog(DIALOG_PHOTO, new DialogUI().getDialogInterface(), fragment.getActivity(),
                 bundle, fragment.getActivity().getSupportFragmentManager());
         fragment.mFileUriHelper = uri;
     }
@@ -84,7 +102,7 @@
         // nothing.
         fragment.mBottomBar.setStickerAttachPanel(stickerName);
         fragment.mBottomBar.addToRecentSticker(sticker);
-        fragment.setAttachedData(9, stickerName);
+        fragment.setAttachedData(ATTACHED_STICKER, stickerName);
     }
 
     @Override
@@ -113,11 +131,9 @@
 
     @Override
     public void onGalleryAttachmentClicked() {
-        Intent galleryIntent = new Intent(fragment.getActivity(), GalleryActivity.class);
+        Intent galleryIntent = newReceiverIntent(GalleryActivity.class);
         galleryIntent.putExtra("page", AlbusModelObject.PAGE_COMMENT);
-        galleryIntent.putExtra("identity", 33);
         galleryIntent.putExtra("PAGE_FROM", AlbusModelObject.PAGE_COMMENT);
-        galleryIntent.putExtra("id", fragment.mReceiverId);
         // The gallery is started with startActivity, not for a result, so no result returns to
         // this fragment.
         fragment.startActivity(galleryIntent);
@@ -126,14 +142,11 @@
 
     @Override
     public void onFizzlinkAttachmentClicked() {
-        Intent sendIntent = new Intent(fragment.getActivity(), CustomActionBarPageActivity.class);
+        Intent sendIntent = newReceiverIntent(CustomActionBarPageActivity.class);
         sendIntent.putExtra("page", AlbusModelObject.PAGE_SELECT_FIZZLINK);
-        sendIntent.putExtra("identity", 33);
-        sendIntent.putExtra("id", fragment.mReceiverId);
+        // Link select takes the status sequence as "status_seq", not as "sequence".
         sendIntent.putExtra("status_seq", fragment.mStatusSequence);
-        // The result of link selection comes back under request code 207, with the status sequence
-        // passed as "status_seq".
-        fragment.startActivityForResult(sendIntent, 207);
+        fragment.startActivityForResult(sendIntent, REQUEST_SELECT_LINK);
 
     }
 
@@ -151,11 +164,37 @@
     public void onCancelAttachmentClicked() {
         // Cancel resets the attachment to kind 1 with empty data. onCancelAttachClick above is a
         // separate callback and does nothing.
-        fragment.setAttachedData(1,"");
+        fragment.setAttachedData(ATTACHED_NONE, "");
     }
 
     @Override
     public void onDebugMessage(String message) {
 
     }
+
+    // Builds an intent for a screen that is addressed by the fragment's mReceiverId. The caller
+    // adds the page and whatever else the screen needs.
+    private Intent newReceiverIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("identity", IDENTITY_WITH_RECEIVER_ID);
+        intent.putExtra("id", fragment.mReceiverId);
+        return intent;
+    }
+
+    // Builds an intent for a screen that is addressed by the fragment's mId. The caller adds the
+    // page and whatever else the screen needs.
+    private Intent newIdIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("identity", IDENTITY_WITH_ID);
+        intent.putExtra("id", fragment.mId);
+        return intent;
+    }
+
+    // Creates the arguments for one dialog. Pass the same constant to AlbusDialog.showDialog, so
+    // that the dialog shown and the number in its arguments agree.
+    private Bundle newDialogArguments(int dialogNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("dialog", dialogNumber);
+        return arguments;
+    }
 }
